The shared progress dialog can only be an endless spinner. There is already a call to set its progress, but nothing ever shows a bar or a count, so a screen that knows how far a long job has got cannot show it. The value is also set on whatever thread makes the call, and progress naturally comes from the background part of a task.

Screens should be able to open the dialog with a known total and move a bar from the background work. Callers that open a plain spinner today should see the same spinner as before.

Today `showProgress(String message)` clears any earlier dialog, builds a `ProgressDialog`, sets its message, makes it non-cancelable and shows it. It never chooses a style, so the dialog is always the default spinner. `updateProgress(int progress)` passes the value to `setProgress` on that dialog. A spinner has no bar and no count, so the call has nothing to display it on. The progress API is there, but no screen can make it visible.

The second gap comes from how tasks run. `executeTask` runs `doInBackground` on a new thread and posts `onComplete` to the main thread. That background step is where a job learns how many items it has finished, so it is where `updateProgress` would be called. Right now `updateProgress` reads the `progressDialog` field and calls into the dialog on the caller's thread. Meanwhile the main thread may run `hideProgress`, which sets the field to null. The null check and the call are not atomic, so the call can land on a dialog that has just been dismissed.

I want to add an overload `showProgress(String message, int max)`. When `max` is above zero, the dialog is built as `STYLE_HORIZONTAL`. It is set to not indeterminate, its maximum is set to `max`, and its progress starts at 0, all before `show()`. The style has to be chosen before the dialog is shown, because it builds its layout then. When `max` is zero or less, no style is set and the result is the same spinner as today. The existing single-argument `showProgress` becomes a one-line call to the overload with 0. Its behaviour and every caller stay as they are, such as the screens that call `hideProgress` after saving. The non-cancelable setting and the comment about it stay in the shared body, so both forms keep that guarantee.

I prefer an overload to a separate method that switches the style of a dialog that is already showing. A dialog that has already built its spinner layout does not turn into a bar afterwards. Keeping one creation path also keeps the "at most one dialog" rule: `hideProgress` still runs first, whichever form is used. I also choose not to add a flag or a second field for the style. The dialog itself already holds the maximum and whether it is indeterminate.

`updateProgress` will wrap the call in `runOnUiThread`. Called from `doInBackground`, the update is posted to the main thread. It reads the field there, after any pending `hideProgress` has run or before it, but never in the middle of it. Called on the main thread, `runOnUiThread` runs it at once, so code that calls it there today behaves as before. Order also holds within `executeTask`. Updates posted from the worker are queued before the `onComplete` that `executeTask` posts once `doInBackground` returns, so an `onComplete` that hides the dialog comes after the last update. An update that arrives when no dialog exists is dropped, as today. The parameter becomes `final` so the runnable can capture it. That does not change the method's signature for callers.

Take an example. Today `showProgress("Saving")` followed by `updateProgress(2)` shows a spinner labelled "Saving", and the 2 has no visible effect. With the new lines, `showProgress("Saving", 4)` followed by `updateProgress(2)` from `doInBackground` shows a horizontal bar at 2 of 4, which the horizontal dialog also shows as 50%. `showProgress("Saving", 0)` or the old one-argument form still gives the plain spinner, and updates to it still show nothing. I keep that as the documented behaviour rather than turning a spinner into a bar on the first update.

Three comments need mending. The field's comment should say the dialog is either a spinner or a bar with a maximum. The class header's comment about the single dialog in a field should say the same, and that it can be advanced from the worker thread. The comment on `updateProgress` should say that it may be called from the background step and that only a dialog opened with a maximum displays the value.

A test should pin down four things. With a positive maximum, the shown dialog is not indeterminate and its max and starting progress are as given. With zero or a negative maximum, the dialog is indeterminate as before. A `updateProgress` called off the main thread lands on the dialog before `onComplete` runs. A `updateProgress` after `hideProgress` does not throw.

@@ -2,7 +2,8 @@
  * Gives every screen shared helpers on top of AppCompatActivity. Banner ads go into a container
  * that is shown or hidden by the load result. One interstitial is loaded by initAds and later
  * shown before a continuation runs. A worker thread returns its completion to the main thread,
- * while a single non-cancelable progress dialog is held in a field. The class also requests
+ * while a single non-cancelable progress dialog, a spinner or a bar with a maximum, is held in a
+ * field and can be advanced from the worker thread. The class also requests
  * storage permission, creates the save folder once it is granted, and builds intents for the
  * store, sharing text or images, and e-mail; images go out as FileProvider content URIs with read
  * access granted.
@@ -62,7 +63,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * At most one dialog at a time, because showProgress dismisses the previous one first.
+     * At most one dialog at a time, because showProgress dismisses the previous one first. It is a
+     * spinner, or a bar from 0 to a maximum when showProgress is given one.
      */
     private ProgressDialog progressDialog;
 
@@ -146,10 +148,26 @@
         }).start();
     }
 
+    /** Shows a spinner with the message; updateProgress has no visible effect on it. */
     public void showProgress(String message) {
+        showProgress(message, 0);
+    }
+
+    /**
+     * Shows a progress dialog with the message. With a max above zero it is a bar from 0 to max
+     * that updateProgress moves; otherwise it is a spinner.
+     */
+    public void showProgress(String message, int max) {
         hideProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
+        if (max > 0) {
+            // The style has to be chosen before show, since the dialog builds its layout then.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
         // Not cancelable, so the user cannot dismiss it while a task runs; hideProgress has to
         // close it.
         progressDialog.setCancelable(false);
@@ -162,9 +180,18 @@
         progressDialog = null;
     }
 
-    /** Sets the progress of the shown progress dialog, if one is shown. */
-    public void updateProgress(int progress) {
-        if (progressDialog != null) progressDialog.setProgress(progress);
+    /**
+     * Sets the progress of the shown progress dialog, if one is shown. It may be called from
+     * doInBackground, because the update runs on the main thread; only a dialog shown with a
+     * maximum displays it.
+     */
+    public void updateProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) progressDialog.setProgress(progress);
+            }
+        });
     }
 
     public void showToast(String message) {
